When the item_training_video layout drifts from what the binding expects, the failure is hard to trace. A child that exists but has the wrong type, say an ImageView left on cover_video, fails with a bare ClassCastException that names two classes but not the view id. A root that is not a LinearLayout is only detected after all five child lookups, so a missing child can hide the real root problem. Both cases should fail with a message that names the offending id or the root and the expected and actual types. Absent views should still be reported as today.

Today bind looks up five children in a fixed order inside the missingId block and breaks out on the first null, so the id that was last tried is turned into a resource name and thrown as a NullPointerException. That path is clear and useful. The trouble is the other way the layout can be wrong: the view is there, but it has the wrong type.

Each lookup assigns the result of the generic findViewById straight to a typed local, so the cast happens at the assignment. The existing comment on the cover_video lookup says as much: a view of another type carrying that id throws ClassCastException instead of breaking out. The runtime message for that exception names the actual class and the target class, but it says nothing about which id it came from. With three TextView fields, a wrong type on tv_video_info and a wrong type on tv_video_time look much the same from the stack trace alone.

The root has a related problem. It is cast to LinearLayout only in the return statement, after all five lookups. If someone wraps the layout in a FrameLayout and also drops a child, the caller sees "Missing required view" for the child. The root mismatch, which is probably the cause of both, stays hidden. Only when every child is present does the root cast run and fail, again without saying that it is the root.

I want every type mismatch to name what it concerns. For children that means the full resource name of the id, the class found and the class expected. For the root it means the class found and LinearLayout. I keep the exception type as ClassCastException. Anyone who catches it today still catches it. Only the message gets better, and the absent-view path keeps its NullPointerException and exact text.

The code suggests two ways to do this. One is to copy an instanceof check into each of the five blocks. The other is a small private static helper that takes the found view, the id and the expected class, and returns the view cast to that class. It returns null for a null view, so the existing break still runs, and it throws a named ClassCastException otherwise. I prefer the helper because it gives one place for the message, and each lookup stays a single statement in the same labelled-block pattern. The helper uses Class.isInstance and Class.cast. Class.cast of null returns null, which keeps the null check in the caller meaningful. I pass the found view as a plain View argument, which makes the generic findViewById infer View, so no cast happens before the check. The helper also needs rootView to resolve the resource name, the same way the missing-id path already does.

The root check moves to the very start of bind, ahead of the labelled block. A root that is not a LinearLayout now throws at once, naming its class and LinearLayout. That is the one ordering change a caller could notice: a wrong root with a missing child now reports the root instead of the child. I think that is right, because the root is the broader fault. The cast in the return statement stays but can no longer fail, so its comment has to say that instead of warning about the failure. The class header comment only mentions throwing on absent views, so it gains a sentence about wrong types, and the comment on the cover_video lookup is rewritten to match the new behaviour.

Subclasses must keep working. The field comment on coverVideo says the layout may declare the id on SimpleDraweeView or a subclass. Class.isInstance accepts subclasses, so a Button on tv_video_name, being a TextView, still binds as before. Nothing about which views are accepted changes, only how rejections are reported.

Take an example where cover_video sits on an ImageView and everything else is correct. Today the assignment throws a ClassCastException whose message names ImageView and SimpleDraweeView, and nothing else. With the helper, the message reads "View with ID: " followed by the resource name for cover_video, then "is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView". Now take a root that is a FrameLayout with tv_video_time missing. Today that gives the NullPointerException naming tv_video_time. Afterwards it gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", thrown before any lookup. A correct layout gets exactly the same binding as today.

inflate only calls bind, so it picks this up without change. Its own handling of a null parent with attachToParent set is documented and left alone.

A test should cover several cases. It should bind a root whose cover_video is a plain ImageView and assert a ClassCastException whose message contains the cover_video resource name and both class names. It should bind a FrameLayout root with one child missing and assert the root message rather than a NullPointerException. It should check that an absent tv_video_info still gives the unchanged "Missing required view with ID: " text. Finally, it should bind a layout using a TextView subclass for one of the text fields and confirm it still succeeds.

@@ -2,8 +2,9 @@
  * Binds the item_training_video layout: a LinearLayout root with a Fresco SimpleDraweeView cover,
  * a RelativeLayout around it, and three TextViews for name, time and info. inflate creates and
  * optionally attaches the tree, then calls bind. bind resolves the five children by id in a fixed
- * order and throws on the first one absent, naming it. Only when all five are found is the holder
- * created.
+ * order and throws on the first one absent, naming it. A child of the wrong type throws
+ * ClassCastException naming its id and both types, and a root that is not a LinearLayout is
+ * rejected before any lookup. Only when all five are found is the holder created.
  */
 package com.garsalix.teacher.binding;
 
@@ -82,42 +83,52 @@
 
   @NonNull
   public static TrainingVideoItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported before any missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
       id = R.id.cover_video;
-      // The generic findViewById casts on assignment, so a view of another type carrying
-      // cover_video throws ClassCastException instead of breaking out.
-      SimpleDraweeView coverVideo = rootView.findViewById(id);
+      // A view of another type carrying cover_video throws ClassCastException naming the id;
+      // a view that is absent still breaks out.
+      SimpleDraweeView coverVideo = requireType(rootView, rootView.findViewById(id), id,
+          SimpleDraweeView.class);
       if (coverVideo == null) {
         break missingId;
       }
 
       id = R.id.rl_cover;
-      RelativeLayout rlCover = rootView.findViewById(id);
+      RelativeLayout rlCover = requireType(rootView, rootView.findViewById(id), id,
+          RelativeLayout.class);
       if (rlCover == null) {
         break missingId;
       }
 
       id = R.id.tv_video_info;
-      TextView tvVideoInfo = rootView.findViewById(id);
+      TextView tvVideoInfo = requireType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (tvVideoInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_video_name;
-      TextView tvVideoName = rootView.findViewById(id);
+      TextView tvVideoName = requireType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (tvVideoName == null) {
         break missingId;
       }
 
       id = R.id.tv_video_time;
-      TextView tvVideoTime = rootView.findViewById(id);
+      TextView tvVideoTime = requireType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (tvVideoTime == null) {
         break missingId;
       }
 
-      // The root cast comes after all five lookups. A root that is not a LinearLayout fails here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TrainingVideoItemBinding((LinearLayout) rootView, coverVideo, rlCover, tvVideoInfo,
           tvVideoName, tvVideoTime);
     }
@@ -125,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to expectedType, or throws ClassCastException naming the id, the type found
+   * and the type expected. A null view is returned as null so the caller can report it missing.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expectedType.getName());
+  }
 }
